Once the checker has seen a zero status it keeps returning 0 for the rest of the object's life. It never asks native code again, not even after close() has sent the native teardown event. A caller that tears the capability down, or has reason to distrust an earlier answer, has no way to get a fresh check. It would have to build a new checker. We want close() to stop vouching for a status taken before the teardown. We also want callers to have a way to forget the remembered status without tearing anything down.

Today getStatus() starts by reading the instance field initialized outside any lock. If the field is true it returns 0 at once. The field is set only inside the synchronized block, after native code has said the capability exists and queryStatus() has returned 0. Nothing ever sets it back to false. close() sends the teardown event through EdgeNativeBridge.scpInvokeEvent(-1205199742), prints the stack trace of any EdgeException, and leaves initialized as it was. So after a successful check, a close() is invisible to getStatus().

Here is a concrete sequence. Native code reports the capability present and queryStatus() yields 0, so the first getStatus() returns 0 and initialized becomes true. close() then runs the teardown. A later getStatus() still returns 0 without touching native code, although the capability has just been torn down. With the new behaviour, close() clears the remembered status. That later call goes back through the presence query. If native code now says the capability is absent, the call returns 2. If it is present with a non-zero status, that status comes back. Only a fresh 0 is remembered again.

The second need is a reset that does not tear down. A caller may want to re-verify, for example after something outside the checker changed. The only way to do that now is to drop the object and create another TrustChecker. I will add a public reset() that forgets the remembered zero status under the same lock. It returns whether a status had been remembered, so a caller can tell a reset that changed something from one that did nothing. The method lives on TrustChecker itself rather than on HardwareChecker. Changing the interface would touch every other implementation, which this task does not call for. A caller that stores the checker as a plain HardwareChecker would need the concrete type to reach reset(). The registry probably keeps it under the interface type, but construction stays exactly as it is, so existing code compiles unchanged.

Other fixes are possible. One is to drop the memo entirely and always ask native code. That throws away the deliberate fast path the comments describe and changes the cost of every call for every caller. Another is to remember non-zero statuses as well. That is the opposite of what is wanted and would change the existing contract that a non-zero status is re-queried. Keeping the memo and adding a way to clear it is the smallest change that gives callers control.

Concurrency needs care. initialized is read without the lock on the fast path. Once it can be cleared from reset() or close(), a thread that only reads it must see the cleared value promptly. Otherwise it would keep returning 0 from a stale cached true. Making the field volatile gives that visibility without adding locking to the fast path. Writes still happen under lock, so the existing pattern of testing inside the synchronized block stays sound.

close() also has to take the lock. Suppose it cleared the flag without holding the lock while another thread sat inside getStatus(). That thread could finish a status query that started before the teardown, and then set initialized to true after close() had cleared it. The stale answer would survive the teardown. Wrapping the teardown and the clearing in synchronized (lock) orders them against any in-flight query. getStatus() already calls into native code while holding the same lock, so calling the teardown under it adds no new kind of risk. The lock is static and shared by all instances. The extra serialisation therefore reaches across instances, but teardown is rare and short.

The clearing sits in a finally block. If the teardown raises an EdgeException, the catch still prints it as before. Whether the native side actually tore down is then unknown, so forgetting the remembered status is the safe choice: the next getStatus() simply asks again. Any other throwable from the teardown still propagates as it does today, and the flag is cleared on that path too.

Some edge cases. reset() on a checker that never saw a zero status returns false and changes nothing. Calling close() twice sends the teardown event twice, just as today, and clears an already-cleared flag. getStatus() keeps its return values for every native answer: 2 when the capability is absent, the queried status otherwise, and the EdgeException error code when the presence query throws. Only what happens after close() or reset() changes. queryStatus() and its SwitchLogger reporting stay as they are. They simply run again on the first call after a reset.

The comments need updating to stay true. The header says the checker remembers a zero status so that later calls skip native code, and that close() only sends a teardown event. It should now say that close() and reset() forget that status. The comment in getStatus() says that after one zero status later calls return 0 without locking. That now holds only until the next reset() or close().

A test should cover the following, with native answers faked at the bridge. First, a zero status followed by close() makes the next getStatus() query presence again and return 2 when presence is false. Second, reset() returns true after a remembered zero and false on a second call. Third, after reset() a non-zero status is returned and not remembered, as before. Fourth, a throwing teardown still leaves the checker un-initialized. A concurrency test can hold a status query inside the lock, start close() on another thread, and check that after both finish the next call goes to native code rather than returning the memoised 0.

No other part of the class needs to change. The native event numbers and the logged keys stay exactly as they are, and so does the unused sizeThreshold field.

@@ -1,8 +1,9 @@
 /*
  * Checks a native hardware-backed capability through HardwareChecker: getStatus() first asks
  * native code whether the capability exists, then queries its status. It remembers only a zero
- * status, so later calls skip native code. Each status query reports its elapsed time and result
- * through SwitchLogger. close() sends a native teardown event.
+ * status, so later calls skip native code until reset() or close() forgets it. Each status query
+ * reports its elapsed time and result through SwitchLogger. close() sends a native teardown event
+ * and forgets the remembered status, so a later getStatus() asks native code again.
  */
 package com.alipay.alipaysecuritysdk.modules.core;
 
@@ -16,7 +17,9 @@
 
 public final class TrustChecker implements HardwareChecker {
     private static final Object lock = new Object();
-    private boolean initialized = false;
+    // Read without the lock in getStatus(), and cleared by reset() and close(), so it is volatile
+    // to keep the fast path from returning a zero status that has already been forgotten.
+    private volatile boolean initialized = false;
     private long sizeThreshold = 1048576L;
 
     /**
@@ -53,7 +56,7 @@
 
     @Override
     public final int getStatus() {
-        // After one zero status, later calls return 0 without locking.
+        // After one zero status, later calls return 0 without locking, until reset() or close().
         if (this.initialized) {
             return 0;
         }
@@ -86,16 +89,37 @@
         }
     }
 
+    /**
+     * Forgets a remembered zero status without any native teardown, so the next getStatus()
+     * asks native code again whether the capability exists and what its status is.
+     * Returns true when a zero status was remembered before the call.
+     */
+    public final boolean reset() {
+        synchronized (lock) {
+            boolean wasInitialized = this.initialized;
+            this.initialized = false;
+            return wasInitialized;
+        }
+    }
+
     @Override
     public final void close() {
-        try {
-            // EdgeException is raised from native code without being declared
-            if (false) {
-                throw (EdgeException) null;
+        // Holding the lock keeps a status query that started before the teardown from
+        // remembering its zero status afterwards.
+        synchronized (lock) {
+            try {
+                // EdgeException is raised from native code without being declared
+                if (false) {
+                    throw (EdgeException) null;
+                }
+                EdgeNativeBridge.scpInvokeEvent(-1205199742);
+            } catch (EdgeException e) {
+                e.printStackTrace();
+            } finally {
+                // The remembered status is dropped even when the teardown fails, since the
+                // native state is then unknown.
+                this.initialized = false;
             }
-            EdgeNativeBridge.scpInvokeEvent(-1205199742);
-        } catch (EdgeException e) {
-            e.printStackTrace();
         }
     }
 }
